The value-object tests lump five unrelated classes into one method: the player-type text, approval-status texts, referral-policy texts, the publisher's full name and the invited-subscribers helper. If one of these assertions fails, the rest of the method never runs, so one regression hides any others. The cases are also thin. The price check has a single truncation trap, and the media status text is checked for only one code. Each class's derived text should be checked on its own, with extra cases for changed values, fresh objects and empty input. Licence-expiry checks stay exactly as they are.

The `derivedTexts` method builds a `MediaValue`, a `UserMultiEmail`, a `BuddyValue`, a `PublisherValue` and a list of `SubcriberValue` objects one after another, with assertions between them. These are separate classes with separate rules. JUnit stops a test method at its first failed assertion, so a broken player-type fallback would also skip the approval, policy, full-name and subscriber checks. The report would then show one failure where there may be several. That is the main weakness I want to remove.

The fix is to give each class its own `@Test` method and keep every existing assertion inside the method that now owns it. The player-type assertions stay with the media object, the three approval statuses with the email, the four policies with the buddy, the two full-name checks with the publisher, and the two-subscriber invite check with the subscribers. Nothing is loosened. A method that used to hold five concerns becomes five methods holding one each.

I considered leaving one method and wrapping the sections in `assertAll`. That would also report every failure. However, the file already uses plain sequential assertions in separate `@Test` methods, and `statusMessages`, `priceIntKeepsCents` and `licenceExpiry` each cover one idea. Separate methods match that style and give each concern a readable name in the report.

Splitting alone makes the file more honest but not stronger, so each new method also gets a case aimed at a behaviour the old lines did not pin down. For the player type, the existing lines set "flv,wmv" and then null on the same object. A fresh `MediaValue` that never had a player type set is a different path, so I add an assertion that it also yields "wmv". That matches the comment's phrase "with none set".

For approvals, the loop runs 0, 1 and 75 once in ascending order. I add a message to the loop assertion naming the status, so a failure says which code broke. After the loop I set 0 again and expect `REQUIRES_APPROVAL`. This pins down that `getApprovalStatus` follows the current status rather than keeping an earlier answer.

For referral policies, I attach the policy number as the message in the same way. I then run the policies again in descending order, from 3 down to 0, against the same `policies` array. Under the present lines, policy 3 is only ever reached after 0, 1 and 2. Going downward checks that the empty string for 3 does not leak into the text for 2, and so on.

For the publisher, the existing case starts with only an email and then adds both names on the same object. I add a second, fresh publisher that gets both names and an email. It must give "Smith Ann" too, so the names win no matter the order of the setters.

For subscribers, the helper sets each element of the given list in place. An empty list is a plausible input from callers with nothing to invite. The test should pin down that it is accepted without an exception and stays empty. I use `assertTrue`, which is already imported, on `isEmpty()`. I avoid calling any `SubcriberValue` setter that the file does not already use.

The price test has real headroom. The comment explains that 19.99 times 100 is 1998.9999999999998 in double arithmetic, so only rounding turns it into 1999. The same trap shows up with 0.29, where 0.29 * 100 is 28.999999999999996, and with 0.57, where 0.57 * 100 is 56.99999999999999. Truncation would give 28 and 56, while the rounding that the test already expects gives 29 and 57. Whole amounts must come through exactly, so I add 100.0 giving 10000 and 0.0 giving 0. For example, under a truncating `getPriceInt`, price 0.57 yields 56 and the new assertion fails. Under a rounding one, it yields 57 and passes, exactly like the 19.99 case. I also pass the price as the assertion message so the failing entry is named. The `assertEquals(int, int, String)` overload is part of JUnit 5's `Assertions`, which the file already statically imports from for the other three assertion methods. I update the comment to mention the new traps.

The status-message test checks the encoded media state against a literal. The comment says the media text comes from the same `Status` texts. I add an assertion that `getPublishStatusStr` equals `Status.getStatusMessage(Status.PUBLISH_ENCODED)`. I then switch the same media object to `Status.PUBLISHED` and expect both "PUBLISHED" and `Status.getStatusMessage(Status.PUBLISHED)`. Before, only one code was ever routed through `MediaValue`. Now a second code is checked, along with the fact that the text follows a changed code on the same object.

The `licenceExpiry` method stays untouched, and so do its comments. The file header still describes the file correctly, since it speaks of derived texts for player type, approval status, referral policy and names, and of the invite helper, without naming the methods.

@@ -27,18 +27,24 @@
 		// The media status text comes from the same Status texts, here for the
 		// encoded-but-unpublished state.
 		assertEquals("ENCODED - WAITING FOR PUBLISH", media.getPublishStatusStr());
+		assertEquals(Status.getStatusMessage(Status.PUBLISH_ENCODED), media.getPublishStatusStr());
+		// Changing the code on the same object changes the text with it.
+		media.setPublishStatus(Status.PUBLISHED);
+		assertEquals("PUBLISHED", media.getPublishStatusStr());
+		assertEquals(Status.getStatusMessage(Status.PUBLISHED), media.getPublishStatusStr());
 	}
 
 	@Test
 	public void priceIntKeepsCents() {
 		PlayerValue player = new PlayerValue();
 		// 19.99 * 100 is 1998.9999999999998 in double arithmetic, so truncation alone would give
-		// 1998; the expected 1999 shows that getPriceInt rounds.
-		double[] prices = { 12.34, 19.99, 0.99 };
-		int[] cents = { 1234, 1999, 99 };
+		// 1998; the expected 1999 shows that getPriceInt rounds. 0.29 * 100 and 0.57 * 100 land
+		// just below 29 and 57 in the same way, while whole amounts and zero come through exactly.
+		double[] prices = { 12.34, 19.99, 0.99, 0.29, 0.57, 100.0, 0.0 };
+		int[] cents = { 1234, 1999, 99, 29, 57, 10000, 0 };
 		for (int i = 0; i < prices.length; i++) {
 			player.setPrice(prices[i]);
-			assertEquals(cents[i], player.getPriceInt());
+			assertEquals(cents[i], player.getPriceInt(), "price " + prices[i]);
 		}
 	}
 
@@ -71,31 +77,51 @@
 	}
 
 	@Test
-	public void derivedTexts() {
+	public void playerTypeText() {
 		MediaValue media = new MediaValue();
 		media.setPlayertype("flv,wmv");
 		// The text is the first listed player type; with none set, it falls back to "wmv".
 		assertEquals("flv", media.getPlayertypeStr());
 		media.setPlayertype(null);
 		assertEquals("wmv", media.getPlayertypeStr());
+		// A fresh object that never had a player type falls back in the same way.
+		assertEquals("wmv", new MediaValue().getPlayertypeStr());
+	}
 
+	@Test
+	public void approvalStatusTexts() {
 		UserMultiEmail email = new UserMultiEmail();
 		String[] approvals = { UserMultiEmail.REQUIRES_APPROVAL, UserMultiEmail.APPROVED, UserMultiEmail.PENDING_APPROVAL };
 		// Status 0 maps to requires-approval, 1 to approved and 75 to pending-approval.
 		int[] statuses = { 0, 1, 75 };
 		for (int i = 0; i < statuses.length; i++) {
 			email.setstatus(statuses[i]);
-			assertEquals(approvals[i], email.getApprovalStatus());
+			assertEquals(approvals[i], email.getApprovalStatus(), "status " + statuses[i]);
 		}
+		// Going back to status 0 gives requires-approval again, so the text follows the current
+		// status only.
+		email.setstatus(0);
+		assertEquals(UserMultiEmail.REQUIRES_APPROVAL, email.getApprovalStatus());
+	}
 
+	@Test
+	public void referralPolicyTexts() {
 		BuddyValue buddy = new BuddyValue();
 		// Policies 0 to 2 have texts, while 3 gives an empty string.
 		String[] policies = { "cannot refer", "can refer", "can refer approval", "" };
 		for (int policy = 0; policy < policies.length; policy++) {
 			buddy.setPolicy(policy);
-			assertEquals(policies[policy], buddy.getPolicyStr());
+			assertEquals(policies[policy], buddy.getPolicyStr(), "policy " + policy);
 		}
+		// The same texts come back in descending order, so no earlier policy leaks into a later one.
+		for (int policy = policies.length - 1; policy >= 0; policy--) {
+			buddy.setPolicy(policy);
+			assertEquals(policies[policy], buddy.getPolicyStr(), "policy " + policy);
+		}
+	}
 
+	@Test
+	public void publisherFullName() {
 		PublisherValue publisher = new PublisherValue();
 		publisher.setEmail("ann@pub.example");
 		// Without names the full name is the email; with both names it is the last name, a space,
@@ -104,12 +130,25 @@
 		publisher.setFirstName("Ann");
 		publisher.setLastName("Smith");
 		assertEquals("Smith Ann", publisher.getFullName());
+		// Names set before the email still win over it.
+		PublisherValue named = new PublisherValue();
+		named.setFirstName("Ann");
+		named.setLastName("Smith");
+		named.setEmail("ann@pub.example");
+		assertEquals("Smith Ann", named.getFullName());
+	}
 
+	@Test
+	public void subscribersMarkedInvited() {
 		ArrayList<SubcriberValue> subscribers = new ArrayList<>(List.of(new SubcriberValue(), new SubcriberValue()));
 		// The static helper sets the status of each element of the given list in place.
 		SubcriberValue.setStatusAsInvited(subscribers);
 		for (SubcriberValue subscriber : subscribers) {
 			assertEquals(SubcriberValue.INVITED, subscriber.getStatus());
 		}
+		// An empty list is accepted and stays empty.
+		ArrayList<SubcriberValue> none = new ArrayList<>();
+		SubcriberValue.setStatusAsInvited(none);
+		assertTrue(none.isEmpty());
 	}
 }
